Weather dates are only understood when the month is an exact three-letter English abbreviation such as "Mar". A date like "12 March" or "5 dec" is treated as an unknown month and shows month 13. Dates should also be recognised when the month is written out in full, and month names should match regardless of letter case. This keeps forecast headers correct when the feed changes how it writes months.

Today `formatDate` splits the raw string on a space, treats the first token as the day and the second as the month, and looks the month up in a local `months` array of twelve abbreviations. It uses `equals`, so only an exact, case-sensitive match on "Jan" through "Dec" counts. Anything else leaves `monthIndex` at `months.length`, which is 12. After the shift to 1-based, it reaches the format string as 13. For example, "12 March" currently goes to `String.format` with month 13 and day 12. "5 dec" gives 13 and 5. "x March" hits the parse failure and returns "13 - x". A month 13 header is wrong rather than merely unformatted, so these inputs need to be handled.

I want to accept full English month names alongside the abbreviations and compare case-insensitively. I will move the month table out of the method into a private static final array on the class, and add a full-name table beside it, kept index-aligned. That way the lookup can check both at the same position, and the tables are not rebuilt on every call. The loop becomes two `equalsIgnoreCase` tests, one against the abbreviation and one against the full name at index `i`. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so it stays safe on devices with a Turkish locale and similar cases. I considered matching only the first three letters of the token instead. That would also accept "Sept", but it would accept junk like "Marble" too. Explicit tables are clearer about what is supported.

The fallback stays the same: an unrecognised month still leaves the index at the table length, which is 12, and so still shows 13. That means "12 Foo" behaves exactly as before. The `TextUtils.isEmpty` and token-count guard, the `00-00` default, the `Integer.parseInt` failure path and the `R.string.timeweather_back_date` format are untouched. The format string presumably takes month then day as integers, as the call already assumes. "May" appears in both tables, which is harmless. Tokens with extra whitespace, or a month-first order like "Mar 12", are still out of scope.

With the new lines, "12 March" formats with month 3 and day 12, "5 dec" with 12 and 5, "12 MAR" with 3 and 12, and "x march" falls through to "3 - x". Existing inputs such as "12 Mar" still produce month 3 and day 12, because an exact match is also a case-insensitive match. The comment above the `if` currently describes only the "12 Mar" form, so it needs to mention full names and case-insensitivity. The "unknown month" comment stays accurate once it refers to the new table's length.

A test should pin down each abbreviation and each full name in mixed case mapping to months 1 through 12. It should also check that an unknown name still yields month 13 and that a non-numeric day with a full month name yields the "month - day" fallback string.

@@ -15,6 +15,14 @@
 import com.bribevex.app.weather.WeatherResources;
 
 public final class WeatherFormatter {
+
+	// Index-aligned month tables: position i is month i + 1 in both.
+	private static final String MONTH_ABBREVIATIONS[] = new String[] { "Jan",
+			"Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct",
+			"Nov", "Dec" };
+	private static final String MONTH_NAMES[] = new String[] { "January",
+			"February", "March", "April", "May", "June", "July", "August",
+			"September", "October", "November", "December" };
 
 	public static void setConditionText(TextView condition, int status) {
 		try {
@@ -47,19 +55,19 @@
 		String dateList[] = null;
 		String dateMonth = null;
 		String dateDay = null;
-		// The expected format is day then month name, e.g. "12 Mar": day 12, index 2, shown as
-		// month 3. A date without the month keeps 00-00.
+		// The expected format is day then month name, e.g. "12 Mar" or "12 March": day 12,
+		// index 2, shown as month 3. Month names match in any letter case. A date without the
+		// month keeps 00-00.
 		if (!TextUtils.isEmpty(rawDate) && rawDate.split(" ").length > 1) {
 			dateList = rawDate.split(" ");
 			dateDay = dateList[0];
 			dateMonth = dateList[1];
-			String months[] = new String[] { "Jan", "Feb", "Mar", "Apr",
-					"May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 			// An unknown month name leaves the index past the last month
-			int monthIndex = months.length;
+			int monthIndex = MONTH_ABBREVIATIONS.length;
 
-			for (int i = 0; i < months.length; i++) {
-				if (dateMonth.equals(months[i])) {
+			for (int i = 0; i < MONTH_ABBREVIATIONS.length; i++) {
+				if (dateMonth.equalsIgnoreCase(MONTH_ABBREVIATIONS[i])
+						|| dateMonth.equalsIgnoreCase(MONTH_NAMES[i])) {
 					monthIndex = i;
 					break;
 				}
